AvatarToolbar fails silently in two places. A `setTitle` call is dropped without a trace, so the title just doesn't change. Tapping the back icon before `setActivity` has been called also does nothing. Both look like bugs from the outside and leave nothing in logcat to explain them. Each ignored title and each ineffective back tap should leave a clear log line that says why and points to the right call.

The toolbar draws its title in its own `titleTextView`, and the only supported way to change it is `setToolbarTitle`. Both inherited `setTitle` overloads are overridden with empty bodies. Anyone who reaches for the standard `Toolbar` API gets no title change, no exception and no hint. The back icon has the same problem: `onNavigationIconClick` only calls `finish()` when `activity` is non-null. If a screen never calls `setActivity`, the tap is swallowed with nothing to explain it. In both cases the missing setup is invisible, and debugging it means reading this class.

I want each silent path to leave one log line that names the ignored call and its argument, and that points to the supported alternative. I'm using `android.util.Log` with a class-level `TAG`, which is the plain platform approach and needs one new import.

I considered making `setTitle` forward to `setToolbarTitle`. That would change behaviour: the overrides exist precisely so that inherited title calls cannot write over the custom view. The framework's action-bar wrapper probably calls `setTitle` itself when the toolbar serves as the support action bar. Forwarding would then replace real titles with the window title, so the overrides must keep ignoring the call and only report it.

That same likely framework traffic decides the log levels. The `setTitle` messages go out at debug level so routine framework calls don't flood warnings. The back-icon case is always a missing `setActivity` and never expected, so it gets `Log.w`.

The `setTitle(int)` message prints the resource id in hex rather than resolving it. Resolving through `getResources()` could throw for a bad id, and a diagnostic must not crash the view. The `CharSequence` version quotes the text, so a null title shows up as `"null"` through string concatenation rather than failing. The `TAG` is a static constant, so it is usable even if a superclass constructor calls `setTitle` during construction.

The comments change to match. The one on the overrides no longer calls them empty, and the one on `activity` says a tap with no Activity only logs a warning.

For example, today `setTitle("Inbox")` leaves the placeholder in place and logs nothing. With the change it still leaves the title alone, but logcat shows `setTitle(CharSequence) ignored for "Inbox"; use setToolbarTitle instead` under `AvatarToolbar`. A back tap with no Activity set still finishes nothing, and now logs a warning that `setActivity` was never called.

Callers see no functional difference. `onNavigationIconClick` keeps its signature and its finishing behaviour, so the generated binding that invokes it is unaffected. A test should check three things:
- `setTitle` in either form leaves `titleTextView`'s text unchanged.
- A navigation click without an Activity does not throw.
- A navigation click with an Activity still finishes it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +41,10 @@
     AvatarView avatarImageView;
     @BindView(com.syvavia.eko.R.id.thread_info_icon)
     ImageView threadInfoIcon;
+    private static final String TAG = "AvatarToolbar";
+
     /**
-     * Set only through setActivity; while it is null, tapping the back icon does nothing.
+     * Set only through setActivity; while it is null, tapping the back icon only logs a warning.
      */
     private Activity activity;
 
@@ -87,17 +90,20 @@
     }
 
     /**
-     * Empty overrides swallow inherited title calls so they can't write over the custom title
-     * view.
+     * These overrides swallow inherited title calls so they can't write over the custom title
+     * view. Each dropped call is logged at debug level, because the framework may call them
+     * routinely; use setToolbarTitle to change the visible title.
      */
     @Override
     public void setTitle(int resId) {
-
+        Log.d(TAG, "setTitle(int) ignored for resource 0x" + Integer.toHexString(resId)
+                + "; use setToolbarTitle instead");
     }
 
     @Override
     public void setTitle(CharSequence title) {
-
+        Log.d(TAG, "setTitle(CharSequence) ignored for \"" + title
+                + "\"; use setToolbarTitle instead");
     }
 
     public void setAvatar(GroupDB group) {
@@ -112,6 +118,8 @@
     protected void onNavigationIconClick() {
         if (null != activity) {
             activity.finish();
+        } else {
+            Log.w(TAG, "Back icon tapped but setActivity was never called; nothing to finish");
         }
     }
 
